The scratch card forgets the player's work too easily. Any change of the view's size redraws the full cover and throws away everything already scratched, and when the screen is recreated (a rotation, for example) the scratches and the latched reveal are both lost. The player then has to scratch again, and the listener can fire a second time for the same card. The erased areas should survive a resize, scaled to the new size. The erased areas and the reveal state should also survive saved-state recreation, and the saved state should stay small.

Today onSizeChanged does two jobs. It builds a fresh ARGB overlay for the new size, and it paints the whole cover onto it again. Its own comment admits the cost: "A new size rebuilds the whole cover, undoing earlier scratches." The revealed flag is latched and a resize leaves it alone, so after a resize a card can report itself revealed while showing a completely intact cover. The view does not override onSaveInstanceState, so nothing about the card outlives recreation. The revealed flag starts false again, and the listener can hear onScratch twice for one card.

I want two things. On resize, the new cover should be drawn fresh for the new size, with the erased areas of the old overlay cut out of it again. On save, the state should record revealed plus a compact picture of what has been erased, and restoring should put both back. One primitive serves both: a mask that is opaque where cover remains and transparent where it was erased, composited onto a freshly drawn cover with PorterDuff DST_IN. DST_IN keeps destination pixels in proportion to the source alpha, so the fresh cover survives exactly where the mask is opaque. The file already builds a PorterDuffXfermode for the CLEAR brush, so a second paint with DST_IN, plus FILTER_BITMAP_FLAG so the scaled mask is smoothed, fits its style.

The obvious shortcut is to draw the old overlay bitmap itself as the DST_IN source. That breaks for a cover drawable that has partial alpha of its own. A pixel at alpha a in the cover would become a times a after one resize, and would fade further with every later resize. So the mask has to be binary, built from the same test that getVisiblePercent uses: a pixel counts as erased when Color.alpha is 0, and otherwise it is fully opaque. I build it as an ALPHA_8 bitmap, one byte per pixel. An ALPHA_8 bitmap drawn with a paint contributes only its alpha, which is all DST_IN reads.

A single helper creates the mask at a given largest side. It computes a scale of at most 1 and sizes the mask to round(w * scale) by round(h * scale), never below 1. For each mask row it reads one source row with getPixels, maps each mask column back to a source column, and writes Color.TRANSPARENT or Color.BLACK with setPixels. Working row by row keeps the full-resolution case tolerable: on a resize I pass the larger side of the old overlay, so the scale is exactly 1 and the mask matches the old bitmap pixel for pixel. Resizes are rare, so one pass over the old bitmap is acceptable.

onSizeChanged keeps its zero-size guard first, so a zero size still leaves the old overlay untouched. It then takes the mask before replacing the overlay, because the helper reads the field overlay. The mask comes from the old overlay if there is one, and otherwise from a mask that a restore stored while the view had no size yet. Next it creates the new bitmap and draws the drawable or the gray fill exactly as now. Last, it applies the mask with drawBitmap over a Rect covering the new overlay, and that Rect needs a new import. The pending mask is cleared whenever the new size is nonzero, so it is used at most once.

An example. A 400x800 card has its left half erased and is resized to 800x400. Under the present lines the new cover is fully opaque, and the next lift samples 0 clear. Under the new lines the 400x800 binary mask is stretched over the 800x400 overlay, so the left half, x below 400, is erased again, and the next lift samples close to 0.5, the same share as before. The sample is not exactly 0.5 because filtering softens the mask's edges into a band of partial alpha. getVisiblePercent counts only alpha 0 as clear, so that band counts as covered, and the share comes out slightly low. That is the safe direction, since the reveal can only come later, never earlier.

For saved state I use a Bundle. It holds the superclass state under its own key, the revealed boolean, and the mask built with a largest side of 64. For the same 400x800 card the scale is 64/800 = 0.08, so the mask is 32 by 64, and mask column 31 samples source column 387. That is 2048 bytes of alpha, which is far from any limit on the size of a transaction. Putting the full overlay in the bundle would be simple, but at screen size it runs to megabytes and risks failing at save time.

The cost of the coarse mask is that restored strokes come back blurred at the edges, and a restored view may read a little less erased than it was. That does not matter much, because revealed itself is restored exactly, and the listener depends only on that flag. A card that had already fired stays latched and stays silent.

Timing of the restore matters. Views normally get onRestoreInstanceState before their first layout, and in that case overlayCanvas is still null and the mask waits in pendingMask for onSizeChanged. If the view already has an overlay when the state arrives, I apply the mask at once and invalidate. That overlay is most likely a fresh cover. Even if it holds new scratches, DST_IN gives the union of old and new erasures, and nothing is uncovered that should not be.

The restore path has to tolerate foreign state. If the Parcelable is not a Bundle, I hand it to super unchanged. Otherwise super receives the parcelable it saved itself, so View's check on the state type still passes. A missing mask is legitimate, because a view that was saved before it ever had a size has no overlay, and the save path only stores the mask when overlay exists.

Saved state only reaches a View that has an id and lives in a hierarchy whose state is saved. The card is looked up by R.id.scratch_card, so it probably has one. Whether the owning dialog is itself recreated with its window state is the dialog's business and still has to be checked there. Nothing in the public surface changes. setOnScratchListener, the listener interface and its arguments, and the moment onScratch fires all stay as they are, so the dialog that implements the listener keeps compiling and keeps receiving the same calls.

The comments need updating too. The file header should say that a resize carries the erased areas over and that saved state keeps revealed and a coarse mask. The revealed javadoc should add that saved state carries it across recreation. The comment in onSizeChanged that says scratches are undone becomes false and is replaced.

A test should pin down several things. A card erased over part of its area and then resized through onSizeChanged still reports a matching share on the next lift. A card with no prior overlay behaves exactly as today, with a full cover and a first lift that reveals nothing. A card whose state is saved after its reveal and restored into a fresh instance does not call the listener on later lifts. Restoring before the first size and restoring after it should both end with the erased areas present. A case with a translucent cover, resized twice, should show the remaining cover's alpha unchanged.

@@ -2,7 +2,9 @@
  * Keeps the cover in an off-screen ARGB bitmap that onSizeChanged builds and onDraw draws. Touches
  * paint on that bitmap with a CLEAR brush, which makes pixels transparent. On each finger lift
  * checkRevealed samples the bitmap; the first time the transparent share reaches REVEAL_THRESHOLD
- * it sets revealed and calls the listener. Touches are ignored until the view has a size.
+ * it sets revealed and calls the listener. Touches are ignored until the view has a size. A resize
+ * redraws the cover and cuts the erased areas out of it again, scaled to the new size; saved state
+ * keeps revealed and a coarse alpha mask of the cover, applied once the view has a size.
  */
 package com.bravevia.solution.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +33,25 @@
 public class ScratchCard extends View {
 
     private static final float REVEAL_THRESHOLD = 0.5f;
+    /**
+     * Longer side, in pixels, of the alpha mask kept in saved state; small enough that the
+     * bundle stays a few kilobytes.
+     */
+    private static final int MASK_SIZE = 64;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_MASK = "mask";
 
     private final Drawable scratchDrawable;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Keeps cover pixels only where the mask drawn with it is opaque, so erased areas carry over.
+     */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * A mask restored before the view had a size, applied by the next onSizeChanged.
+     */
+    private Bitmap pendingMask;
     private Bitmap overlay;
     private Canvas overlayCanvas;
     /**
@@ -39,7 +60,7 @@
     private float lastX, lastY;
     /**
      * Latched after the first reveal, so the listener is called at most once per view; a resize
-     * does not reset it.
+     * does not reset it, and saved state carries it across recreation.
      */
     private boolean revealed;
     private OnScratchListener listener;
@@ -59,6 +80,9 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(width);
+
+        // DST_IN scales the fresh cover's alpha by the mask's, so only unerased parts remain.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setOnScratchListener(OnScratchListener listener) {
@@ -70,7 +94,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size would make createBitmap throw, so the old overlay is kept.
         if (w <= 0 || h <= 0) return;
-        // A new size rebuilds the whole cover, undoing earlier scratches.
+        // A new size redraws the whole cover, then cuts out again what was erased: the old
+        // overlay at full resolution, or a mask restored from saved state.
+        Bitmap mask = overlay != null
+                ? createMask(Math.max(overlay.getWidth(), overlay.getHeight()))
+                : pendingMask;
+        pendingMask = null;
         overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlay);
         if (scratchDrawable != null) {
@@ -79,6 +108,7 @@
         } else {
             overlayCanvas.drawColor(Color.GRAY);
         }
+        if (mask != null) applyMask(mask);
     }
 
     @Override
@@ -122,6 +152,67 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REVEALED, revealed);
+        if (overlay != null) state.putParcelable(STATE_MASK, createMask(MASK_SIZE));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        revealed = bundle.getBoolean(STATE_REVEALED);
+        Bitmap mask = bundle.getParcelable(STATE_MASK);
+        if (mask == null) return;
+        if (overlayCanvas != null) {
+            applyMask(mask);
+            invalidate();
+        } else {
+            pendingMask = mask;
+        }
+    }
+
+    /**
+     * Cuts the transparent parts of mask, stretched over the whole overlay, out of the cover.
+     */
+    private void applyMask(Bitmap mask) {
+        overlayCanvas.drawBitmap(mask, null,
+                new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), maskPaint);
+    }
+
+    /**
+     * An ALPHA_8 mask of the overlay at most maxSide on its longer side: transparent where the
+     * sampled overlay pixel is erased, opaque elsewhere, whatever the cover's own alpha, so a
+     * translucent cover does not fade further with each resize.
+     */
+    private Bitmap createMask(int maxSide) {
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
+        int mw = Math.max(1, Math.round(w * scale));
+        int mh = Math.max(1, Math.round(h * scale));
+        Bitmap mask = Bitmap.createBitmap(mw, mh, Bitmap.Config.ALPHA_8);
+        int[] source = new int[w];
+        int[] row = new int[mw];
+        for (int y = 0; y < mh; y++) {
+            overlay.getPixels(source, 0, w, 0, Math.min(h - 1, (int) (y / scale)), w, 1);
+            for (int x = 0; x < mw; x++) {
+                int sx = Math.min(w - 1, (int) (x / scale));
+                row[x] = Color.alpha(source[sx]) == 0 ? Color.TRANSPARENT : Color.BLACK;
+            }
+            mask.setPixels(row, 0, mw, 0, y, mw, 1);
+        }
+        return mask;
+    }
+
     private void checkRevealed() {
         if (revealed) return;
         float visible = getVisiblePercent();
